The orchestrator view model always runs on the four named schedulers that Dagger injects. To run only this identification flow on a controlled scheduler, for instance in a screen test that needs a fixed order of work, one has to rebind those names for everything else that injects them.

Whoever creates this Dagger module should be able to supply a replacement for the UI scheduler, for the three background schedulers together, or for both. Without a replacement, behaviour stays as it is and Dagger can still create the module by itself. A view model that is already stored keeps its schedulers.

The module builds the RxEnvironment of the orchestrator view model directly inside the factory lambda. It passes a fresh CompositeDisposable and then uiScheduler, ioScheduler, computationScheduler and newScheduler exactly as they arrive. Those four are parameters of provideOrchestratorViewModel that Dagger resolves by the names UI_THREAD, IO_THREAD, COMPUTATION_THREAD and NEW_THREAD. Nothing between the injection and the RxEnvironment constructor lets anyone choose differently for this flow.

The names are general, so they are probably bound once for the whole application and used by many other screens. If a screen test wants the identification flow to run in a fixed order, its only lever is to rebind the names, and that also moves every other consumer in the same graph. The need is therefore narrow: a choice that belongs to this flow and stops at the RxEnvironment built here.

The natural place for that choice is the module's constructor. The generated factory for provideOrchestratorViewModel already takes the module as an instance, next to the fragment and the FonProvider, so state held by the module is available when the provider method runs. The class declares no constructor parameters today, which means there is nothing existing to reconcile with.

I could instead add optional bindings to the graph, or more parameters to provideOrchestratorViewModel. Either one changes the provider's signature, and with it what the generated factory has to pass. It also makes every graph that installs this module deal with a new key. Constructor parameters leave the provider method's signature alone and concern only the code that wants to use them.

The component refers to this module by class, so I have to assume that Dagger creates it without help today. That only works if a no-argument constructor exists. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both overrides must default to null. I state this in the class documentation, because a later parameter without a default would break the component in a way that is not obvious from this class.

I use two overrides rather than four. The distinction that matters to a caller is between work that ends up on the UI thread and work that does not. A caller who wants a predictable order wants IO, computation and new-thread work in the same place, and three separate parameters would invite setting one and forgetting the others. A single override for everything would be too coarse, because a test on a device may well want to keep the real UI scheduler and control only the background.

Take a module created with no arguments, and call the injected schedulers ui, io, computation and newThread. Under the present code the RxEnvironment receives ui, io, computation and newThread. Under the new code both overrides are null, each elvis expression falls through to its right-hand side, and the RxEnvironment receives the same four objects in the same parameters. Existing users therefore see no difference.

Now take a module created with only the background override, set to Schedulers.trampoline(). Today this cannot be expressed at all. With the new code uiScheduler is still the injected ui, while ioScheduler, computationScheduler and newScheduler are all the trampoline scheduler. If the UI override is given as well, all four parameters come from the caller and none of the injected schedulers reaches this RxEnvironment.

The ViewModelStore sets a limit that I want to document. The factory lambda runs only when no instance is stored yet, so the overrides are read once, when the view model is first built. If the fragment is recreated and a module with different overrides serves the next call, get returns the stored view model with its original schedulers. That matches how every other dependency behaves here, and replacing schedulers under running subscriptions would be worse. I extend the comment above the lookup to say so.

The overrides also reach only what goes through this RxEnvironment. The verification handle and the flow callback are not given the environment here, and the step subcomponents may inject the named schedulers themselves, which still has to be checked before a test relies on full control of the flow. I keep that boundary on purpose: quietly swapping schedulers for other consumers is exactly what this option is meant to avoid.

Some combinations are the caller's responsibility. A trampoline background scheduler runs the work on the calling thread, and it makes that thread sleep through delays, so a flow with timers is better served by a TestScheduler. A UI override that leaves the main thread may also clash with view code that insists on it. I see no sound way to reject such values in the module, because the right choice depends on the test, so I do not validate them.

I move the construction of the RxEnvironment into a private createRxEnvironment, in the same style as createFlowCallback. The selection rule then stands in one place, and the lambda still reads as a plain list of view model dependencies. The CompositeDisposable is still created on each call, and the call still sits inside the lambda, so every new view model keeps its own. Because the helper is private and has no annotation, it adds no binding to the graph.

A test should pin down the selection for all four cases: no override, UI only, background only, and both. In each case it should check which scheduler lands in which RxEnvironment parameter, and in particular that the background override reaches all three background parameters and never the UI one. A second test should request the view model twice for the same fragment with different overrides and expect the same instance back. Finally, building the component without passing a module confirms that the no-argument constructor is still there.

@@ -4,6 +4,8 @@
  * QiwiIdentOrchestratorFragment. provideOrchestratorViewModel first builds one
  * QiwiIdentFlowCallback from the verification watcher and consumer. It then gives that same
  * callback to both a QiwiVerificationHandle and the view model, so the two share one instance.
+ * The view model's RxEnvironment uses the injected schedulers unless the module was created with
+ * overrides for them.
  */
 package com.meldalor.process.ident.identprocess.qiwi.di.module
 
@@ -40,6 +42,17 @@
  * Listing the subcomponents here lets the graph that installs this module create each step's child
  * component. The order of the entries has no effect on Dagger; the inline comments only name the
  * step each one stands for.
+ *
+ * By default the orchestrator view model runs on the four injected schedulers. Whoever creates this
+ * module can replace them for this view model alone, for example to run its work in a fixed order
+ * on a trampoline or test scheduler. Other users of the same named schedulers are not affected.
+ *
+ * Both parameters need their null default. Together the defaults give the class the no-argument
+ * constructor through which Dagger can create the module by itself.
+ *
+ * @property uiSchedulerOverride takes the place of the UI_THREAD scheduler, or null to keep it.
+ * @property backgroundSchedulerOverride takes the place of the IO_THREAD, COMPUTATION_THREAD and
+ * NEW_THREAD schedulers together, or null to keep all three.
  */
 @Module(
     subcomponents = [
@@ -54,7 +67,10 @@
         // complete
         QiwiIdentCompleteComponent::class]
 )
-class QiwiIdentModule {
+class QiwiIdentModule(
+    private val uiSchedulerOverride: Scheduler? = null,
+    private val backgroundSchedulerOverride: Scheduler? = null
+) {
 
     @Provides
     fun provideOrchestratorViewModel(
@@ -66,6 +82,8 @@
         identBackOfficeDataSource: IIdentBackOfficeDataSource,
         verificationWatcher: IVerificationController.Watcher,
         verificationConsumer: IVerificationController.Consumer,
+        // The four schedulers are defaults. createRxEnvironment prefers the overrides given to the
+        // module, if there are any.
         @Named("UI_THREAD") uiScheduler: Scheduler,
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
@@ -79,7 +97,8 @@
         )
         // get looks the class up in the fragment's ViewModelStore. The lambda runs only when no
         // instance is stored yet. On a later call, such as after a configuration change, the
-        // stored view model comes back with the dependencies it was first built with.
+        // stored view model comes back with the dependencies it was first built with. This includes
+        // its schedulers, so a module with other overrides does not change a stored view model.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(QiwiIdentOrchestratorViewModel::class.java) {
@@ -87,8 +106,7 @@
                 // fragment.payload supplies both the payload argument and the processId given to
                 // QiwiVerificationHandle.
                 QiwiIdentOrchestratorViewModel(
-                    RxEnvironment(
-                        CompositeDisposable(),
+                    createRxEnvironment(
                         uiScheduler = uiScheduler,
                         ioScheduler = ioScheduler,
                         computationScheduler = computationScheduler,
@@ -126,4 +144,30 @@
             verificationConsumer
         )
     }
+
+    /**
+     * Builds the environment for one new view model, with a CompositeDisposable of its own. An
+     * override given to the module wins over the injected scheduler. Without an override the
+     * injected scheduler is passed on unchanged.
+     *
+     * The background override covers the IO, computation and new thread schedulers at once, so that
+     * no background work of the view model is left on an injected scheduler by mistake.
+     *
+     * Private and unannotated for the same reason as createFlowCallback: the environment belongs to
+     * the view model and is not a binding in the graph.
+     */
+    private fun createRxEnvironment(
+        uiScheduler: Scheduler,
+        ioScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+            CompositeDisposable(),
+            uiScheduler = uiSchedulerOverride ?: uiScheduler,
+            ioScheduler = backgroundSchedulerOverride ?: ioScheduler,
+            computationScheduler = backgroundSchedulerOverride ?: computationScheduler,
+            newScheduler = backgroundSchedulerOverride ?: newScheduler
+        )
+    }
 }
